WindowCallbackWrapper exists to report key, shortcut and touch input, yet most of it is hand-written methods that only pass a call on to the wrapped window callback. They bury the few methods that do real work, and each is one more place to mix up an argument or drop a result. Cut that repetition so the class shows mainly what it adds. Every call forwarded today must still reach the wrapped callback with the same arguments and result, and input reporting must not change. One difference is acceptable: a null argument the declared types reject today may pass through instead.

The class stands in for a Window.Callback and has one job of its own: telling TouchMonitor about key presses, shortcut keys and first-finger touches. The header comment says exactly that, and names dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTouchEvent as the only overrides that call TouchMonitor. Everything else is there because the interface demands a body for each abstract member.

Eighteen of those bodies are pure pass-through. dispatchGenericMotionEvent, dispatchPopulateAccessibilityEvent, dispatchTrackballEvent, the panel and menu callbacks, the attach and focus callbacks and the one-argument onWindowStartingActionMode each take their parameters and call the same-named method on delegate. Where there is a result, they return it. None contains a condition, a conversion or a side effect.

The cost is mostly in reading. Someone who wants to know which callbacks are observed has to look past sixteen consecutive forwards after the touch override alone, checking that each really does nothing. A slip is also easy to miss there: calling onActionModeStarted from onActionModeFinished, for instance, would compile, since both take an ActionMode and return nothing.

Kotlin has a direct answer, because the wrapped object already implements the interface the class implements. Declaring the supertype as Window.Callback by delegate makes the compiler produce the forwards for abstract members, and an explicit override still wins wherever one is written. The three reporting methods therefore need no adjustment, and what stays in the body is what differs from plain forwarding or needs something the compiler cannot supply.

I considered a shared helper taking a lambda, or an abstract forwarding base class with this class on top. The helper would leave every signature in place and save almost nothing. The base class would only move the same eighteen bodies to another spot. Delegation is the only one of the three that removes the repetition itself.

The constructor property stays a private val called delegate. The explicit overrides still use it by name, so it cannot become a bare constructor parameter. Because it is a val, the object behind the generated forwards and the object behind the explicit ones are always the same. With a reassignable property they could drift apart, since Kotlin binds the delegation target at construction.

There is a trap worth checking: Kotlin's delegation covers abstract members of a Java interface but not its default methods. Window.Callback has such defaults in newer platform levels, onProvideKeyboardShortcuts and onPointerCaptureChanged. None of the overrides I take out is one of them, so nothing that is forwarded now quietly falls back to an interface default. The same rule means delegation does not start forwarding those two either. I word the header around abstract callbacks so it does not promise more than the language gives.

The overloads that arrived in API 23, onSearchRequested with a SearchEvent and onWindowStartingActionMode with a type, are a different case. They are forwards too, but they carry RequiresApi, and a member generated by delegation has nowhere to put that annotation. Dropping them would lose the API level information that lint reads. I keep them written out, and their comment now says why, because otherwise the next reader would reasonably see them as leftovers and delete them.

Keeping those two beside a delegated onSearchRequested without arguments and a delegated one-argument onWindowStartingActionMode is safe. Overloads are matched by full signature, so the explicit body serves only its own overload and the generated one serves the other. Neither calls into the other, and each goes to its counterpart on delegate, as now.

Take onMenuItemSelected with featureId 0 and some item, where the wrapped callback returns true. Today the override calls delegate.onMenuItemSelected(0, item) and returns true. With delegation the generated member makes the same call and returns the same true. For onCreatePanelView with featureId 0 and a delegate that answers null, the result is null in both cases. The View? return type allows it today, and the generated forward simply hands the value back.

One difference does exist at the edges. The written-out overrides declare parameters such as menu: Menu as non-null, so Kotlin checks them on entry. If the platform handed onPanelClosed a null menu with featureId 0, today's method would throw before the delegate saw anything. A generated forward takes its types from the Java interface and probably has no such check, so the null would reach the delegate, which then decides. For a wrapper meant to be transparent that is the better outcome, and a non-null argument is unaffected. Still, it is a visible change and belongs in the task.

Callers should otherwise notice nothing. The class name, its constructor and its supertype are the same, and every method can still be called on it with the arguments that work today. The imports for Menu, MenuItem, View, WindowManager and AccessibilityEvent served only the signatures that go away, so they leave as well. MotionEvent is still needed by dispatchTouchEvent, and SearchEvent by the API 23 overload.

The header comment needs a small correction too. It explains transparency by saying that every override passes its arguments on unchanged. That remains true, but it would now account for only a handful of methods. I add that abstract callbacks without an override are forwarded by interface delegation, so the claim about dispatch outcomes still rests on a full explanation. The sentence about the reporting methods keeps its meaning.

A test should use a recording Window.Callback as the delegate. It should pin that onMenuItemSelected, onPreparePanel with a null view, onCreatePanelView returning null and onWindowFocusChanged each arrive once with the same arguments and hand back the delegate's answer where there is one. It should also cover both overloads of onSearchRequested and of onWindowStartingActionMode, checking that each reaches its own counterpart. Finally, it should confirm that a key event and an ACTION_DOWN touch still reach the delegate through the explicit overrides, since delegation must never take their place.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a Window.Callback so that key presses, shortcut keys and first-finger touches are
- * reported to TouchMonitor, while behaviour stays the delegate's. Every override passes its
- * arguments to the wrapped callback unchanged and returns the delegate's result, so the wrapper
- * changes no dispatch outcome. Only dispatchKeyEvent, dispatchKeyShortcutEvent and
+ * reported to TouchMonitor, while behaviour stays the delegate's. Abstract callbacks not overridden
+ * below are forwarded by interface delegation. Every override passes its arguments to the wrapped
+ * callback unchanged and returns the delegate's result, so the wrapper changes no dispatch
+ * outcome. Only dispatchKeyEvent, dispatchKeyShortcutEvent and
  * dispatchTouchEvent call TouchMonitor. Each of them does so before delegating, so the report
  * happens even when the delegate consumes the event.
  */
@@ -11,22 +12,13 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
-import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.RequiresApi
 import unnamed.TouchMonitor
 
-class WindowCallbackWrapper(private val delegate: Window.Callback) : Window.Callback {
-  override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-    return delegate.dispatchGenericMotionEvent(event)
-  }
-
+class WindowCallbackWrapper(private val delegate: Window.Callback) : Window.Callback by delegate {
   /**
    * Called for both key down and key up, so a single press usually reaches TouchMonitor twice;
    * there is no action filter here.
@@ -45,10 +37,6 @@
     return delegate.dispatchKeyShortcutEvent(event)
   }
 
-  override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
-    return delegate.dispatchPopulateAccessibilityEvent(event)
-  }
-
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     // Only the first pointer going down counts, so a gesture gives one report. ACTION_POINTER_DOWN
     // from extra fingers, moves and ups are not reported.
@@ -58,73 +46,10 @@
     return delegate.dispatchTouchEvent(event)
   }
 
-  override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-    return delegate.dispatchTrackballEvent(event)
-  }
-
-  override fun onActionModeFinished(mode: ActionMode) {
-    delegate.onActionModeFinished(mode)
-  }
-
-  override fun onActionModeStarted(mode: ActionMode) {
-    delegate.onActionModeStarted(mode)
-  }
-
-  override fun onAttachedToWindow() {
-    delegate.onAttachedToWindow()
-  }
-
-  override fun onContentChanged() {
-    delegate.onContentChanged()
-  }
-
-  override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-    return delegate.onCreatePanelMenu(featureId, menu)
-  }
-
-  override fun onCreatePanelView(featureId: Int): View? {
-    return delegate.onCreatePanelView(featureId)
-  }
-
-  override fun onDetachedFromWindow() {
-    delegate.onDetachedFromWindow()
-  }
-
-  override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-    return delegate.onMenuItemSelected(featureId, item)
-  }
-
-  override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-    return delegate.onMenuOpened(featureId, menu)
-  }
-
-  override fun onPanelClosed(featureId: Int, menu: Menu) {
-    delegate.onPanelClosed(featureId, menu)
-  }
-
-  override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-    return delegate.onPreparePanel(featureId, view, menu)
-  }
-
-  override fun onSearchRequested(): Boolean {
-    return delegate.onSearchRequested()
-  }
-
-  override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
-    delegate.onWindowAttributesChanged(attrs)
-  }
-
-  override fun onWindowFocusChanged(hasFocus: Boolean) {
-    delegate.onWindowFocusChanged(hasFocus)
-  }
-
-  override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
-    return delegate.onWindowStartingActionMode(callback)
-  }
-
   /**
-   * These overloads were added in API 23, and the platform calls them only on those releases. The
-   * annotation keeps lint from flagging the forwarding calls.
+   * These overloads were added in API 23, and the platform calls them only on those releases. They
+   * stay written out because a delegated member cannot carry the annotation, which keeps lint from
+   * flagging the forwarding calls.
    */
   @RequiresApi(Build.VERSION_CODES.M)
   override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
